The scan screen test covers only one path: a foreign link is refused, then an app code is taken on that same screen. Nothing covers a user whose very first scan is an app code. Also, right after the refusal the test looks only at the tip and at whether the screen is still open, not at whether the link was passed on anyway. Please cover the first-scan case on a fresh screen, and have the refusal confirm that the kept start-up url is unchanged and the scan callback has received nothing. Every existing check must stay.

The test class has a single test method that does everything in sequence. It fetches the runtime, initialises ApnManager, registers a callback that adds each code to the local list scanned, opens ScanActivity with container_key 1, and then delivers codes through the ScanCodeView. The first code is an https link that must be refused, and the second is a code in the app's own scheme. Both travel through the same screen, so the second always arrives on a screen that has already shown a tip.

That leaves two gaps. The first is the ordinary case, where someone opens the screen and scans a valid code straight away. If accepting a code came to depend on something the refusal sets up, such as the tips view already being in place, the single sequence would still pass. The second gap is in the refusal itself: its checks end with the "Error !" title and assertFalse(screen.isFinishing()), and the next thing that happens is the app code. At that point nobody asks whether the link reached DeepLinkManager or the callback.

The start-up url matters most here. The file header says the test reads the url DeepLinkManager keeps, but that reading probably comes only after the app code, which would replace whatever the refused link left behind. Suppose the screen showed the tip and stayed open, yet also stored the https link as the start-up url. The present lines see a visible tip, the title "Error !" and an open screen, and go on. With the new lines, the value taken before the scan, say "null" if nothing is kept, is compared with the link's text and the refusal fails where the fault happens.

The callback has a similar example. If the refused link were forwarded, scanned would hold one entry when the refusal ends, and the present lines do not look at it there. The new lines compare it with an empty list and fail. On a correct screen the list is empty, the two url readings are equal, and the run moves on to the app code.

To get the fresh-screen case I prefer sharing the sequence to copying it. The setup moves into a Before method, with runtime, screen, camera and scanned as fields, and the two scans become two private steps. The existing test calls refuseAForeignLink and then takeAnAppCode, so its name, order and checks stay. The new test calls only takeAnAppCode. Splitting into one refusal test and one acceptance test would be simpler, but it would lose the proof that a screen still accepts a code after refusing one, and I do not want to give that up.

For the url I compare before and after and do not assert a fixed starting value. What matters is that the refusal changes nothing, and I have no need to pin what DeepLinkManager holds before any scan. I wrap both readings in String.valueOf so that a missing url is handled without a special case. The callback list can be checked directly, since JUnit builds a new instance of the class for each test and the field therefore starts empty.

takeAnAppCode also begins by asserting that the screen is not finishing. On the fresh screen this shows that the later finishing state comes from the code and not from how the screen was opened, for example from a start that closes itself at once. After a refusal it repeats a check just made, which costs nothing. I leave the tips view unasserted on the fresh screen, because its state before any refusal is not something these lines establish.

One thing still has to be checked: ApnManager.init and setScanResultCallback are now called once per test, so twice for the class. Both look like static calls whose state may outlive a test, and each setup registers a callback bound to its own list, so the second test should not write into the first one's. Repeated initialisation is probably harmless, but a run of both tests together has to confirm it. The header comment also needs a sentence, since it describes a single sequence.

@@ -3,7 +3,8 @@
  * app's runtime, initialises ApnManager, and sets a scan callback on UserExecutor that records
  * each code. Codes are fed in through the scan view's deliverResult. The test then reads the tips
  * views, whether the screen is finishing, the start-up url that DeepLinkManager keeps, and the
- * recorded codes.
+ * recorded codes. One test has a link refused before it scans an app code, the other scans an app
+ * code on a fresh screen.
  */
 package com.tencent.blackkey.frontend.usecase.scan;
 
@@ -24,6 +25,7 @@
 import com.tencent.blackkey.common.frameworks.runtime.RuntimeContext;
 import com.tencent.scanlib.ui.ScanCodeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,26 +47,55 @@
 @Config(application = RuntimeTestApp.class)
 public class ScanActivityTest {
 
-    @Test
-    public void anAppCodeIsHandedToTheDeepLinkManager() {
-        RuntimeContext runtime = ((IModularContextProvider) RuntimeEnvironment.getApplication()).getModularContext();
+    private final List<String> scanned = new ArrayList<>();
+    private RuntimeContext runtime;
+    private ScanActivity screen;
+    private ScanCodeView camera;
+
+    @Before
+    public void openTheScreen() {
+        runtime = ((IModularContextProvider) RuntimeEnvironment.getApplication()).getModularContext();
         ApnManager.init(RuntimeEnvironment.getApplication());
-        List<String> scanned = new ArrayList<>();
         // The callback returns Unit.INSTANCE because from Java it implements a Kotlin function
         // type that returns Unit.
         UserExecutor.setScanResultCallback(code -> {
             scanned.add(code);
             return Unit.INSTANCE;
         });
-        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class,
+        screen = Robolectric.buildActivity(ScanActivity.class,
                 new Intent().putExtra("container_key", 1)).setup().get();
-        ScanCodeView camera = screen.findViewById(R.id.scan_view);
+        camera = screen.findViewById(R.id.scan_view);
+    }
+
+    @Test
+    public void anAppCodeIsHandedToTheDeepLinkManager() {
+        refuseAForeignLink();
+        takeAnAppCode();
+    }
+
+    @Test
+    public void anAppCodeIsTakenOnTheFirstScan() {
+        takeAnAppCode();
+    }
+
+    private void refuseAForeignLink() {
+        String urlBefore = String.valueOf(runtime.getManager(DeepLinkManager.class).getStartUpUrl());
 
         // An https link is not one of the app's codes. deliverResult still returns true, but the
         // tips view shows the title "Error !" and the screen stays open.
         assertTrue(camera.deliverResult("https://example.com/radio/42"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vs_tips).getVisibility());
         assertEquals("Error !", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // The refused link goes no further: the kept start-up url is the one from before the scan,
+        // and the scan callback has not been called.
+        assertEquals(urlBefore,
+                String.valueOf(runtime.getManager(DeepLinkManager.class).getStartUpUrl()));
+        assertEquals(Collections.emptyList(), scanned);
+    }
+
+    private void takeAnAppCode() {
+        // The screen is open until the code arrives.
         assertFalse(screen.isFinishing());
 
         String code = "doubanradio://douban.fm/media/playRadio?id=42";
